Reading the hotspot name and the hotspot state breaks on devices whose Wi-Fi classes are subclassed. getWifiApSsid only finds the hidden configuration method if the exact runtime class of the WifiManager declares it. It only finds the profile field if WifiConfiguration itself declares it, and the inner SSID field only if the profile's own class declares it. isWifiApEnabled misses a non-public method. In each case the hotspot screens get null or false even though a hotspot is configured or running. Both lookups should also search the superclasses, and everything else should behave as it does now.

The two hotspot helpers in NetUtils reach WifiManager and WifiConfiguration through reflection, because the calls they need are not part of the public API. Each helper looks up members in a slightly different way, and each way has a blind spot that turns a working hotspot into a null or a false.

getWifiApSsid gets getWifiApConfiguration with wifiManager.getClass().getDeclaredMethod. The comment above that line already admits the weakness: getDeclaredMethod only sees methods declared on the runtime class itself. When the system service hands back a subclass of WifiManager that does not redeclare the method, the lookup throws NoSuchMethodException. The catch block logs "get wifiAp ssid failed" and the helper returns null. The method exists, one level up. The `if (method == null)` check right after it is dead code, because getDeclaredMethod never returns null.

The fallback path has the same problem in two more spots. When config.SSID is null, the code reads mWifiApProfile through WifiConfiguration.class.getDeclaredField. That pins the search to the base class and ignores the runtime class of config, which is where a subclass would add such a field. Then it reads SSID through configObj.getClass().getDeclaredField, which again misses a field the profile inherits. The `if (field == null)` check is dead as well. There is also a small accessibility slip: when the inner SSID value is null, the method returns before field.setAccessible(false) runs, so that field stays overridden.

isWifiApEnabled does its lookup differently, with getMethod. That walks superclasses but only finds public methods. A non-public isWifiApEnabled therefore raises NoSuchMethodException, the stack trace is printed, and the caller gets false. Callers use this result to decide whether to ask the user to turn the hotspot on, and they post it in a ToggleEvent. A wrong false sends the user back to settings for a hotspot that is already running.

The fix that fits all of these is one lookup rule: start at the runtime class, try getDeclaredMethod or getDeclaredField there, and move to getSuperclass() until something matches. That covers both blind spots at once. Inherited members are found, and so are non-public ones. Using the runtime class of the actual object, not the hard-coded WifiConfiguration.class, also lets a subclass's own field win over the base class. The other option the code suggests is to swap getDeclaredMethod for getMethod in getWifiApSsid. That only helps with public methods, it does nothing for the fields, and it would leave the two helpers with two different half-answers. A hierarchy walk gives the same answer everywhere.

I want the lookup helpers to fail exactly as the JDK calls they replace: throw NoSuchMethodException or NoSuchFieldException and never return null. This matters for compilation, because isWifiApEnabled has a catch clause for the checked NoSuchMethodException. If the new lookup could not throw it, that clause would stop compiling. It also keeps the error flow the same: a member that no class in the chain declares still ends in the existing catch blocks, printed or logged as before. To keep the logged text the same, the helper remembers the first exception, the one from the runtime class itself, and rethrows it after the walk. That is the exception today's code would have raised, so e.getMessage() in the OLog call is unchanged. Since the loop always runs at least once for a non-null class, that first exception is always set by the time the throw happens.

With throwing helpers, the dead `method == null` and `field == null` checks can go. For fields, I want one more small helper that finds a field on the target's class chain, makes it accessible, reads it, and restores the previous accessible flag in a finally block. That collapses the two near-identical read sequences in getWifiApSsid into two calls. It also fixes the skipped setAccessible(false) on the null path, because restoring no longer depends on which return runs. The helper restores the original flag rather than forcing false. For a plain field the override flag starts out false, so this matches what the current code leaves behind.

The configuration method found in a superclass might not be public, so getWifiApSsid now calls setAccessible(true) on it before invoking. isWifiApEnabled already does that, so both helpers treat the method the same way.

First example: a device whose WifiManager runtime class is a subclass that does not redeclare getWifiApConfiguration, with a hotspot configured as "FieldCam". Today getDeclaredMethod throws NoSuchMethodException, the log line is written, and getWifiApSsid returns null. MobileApConnectFragment then sees TextUtils.isEmpty as true and keeps no savedSsid. With the walk, the subclass fails, the lookup moves to WifiManager, finds the method, and the helper returns "FieldCam" from config.SSID.

Second example: a configuration object whose runtime class is a subclass of WifiConfiguration that declares mWifiApProfile, with config.SSID null and the profile's SSID set to "Studio". Today WifiConfiguration.class.getDeclaredField("mWifiApProfile") throws NoSuchFieldException and the result is null. With the new lookup, the search starts at config.getClass(), finds the field there, reads the profile, reads SSID from it (or from a superclass of the profile), and returns "Studio". If the profile's SSID is null, the result is still null, as before, and the field's flag is restored this time.

Several things stay as they are. A non-null config.SSID still wins before any field access. A null configuration object still returns null. A value that is not a String still raises ClassCastException, which the generic catch turns into null. If the hotspot method cannot be found anywhere, or if invoke fails or returns null, isWifiApEnabled still returns false. None of the public signatures change, so the callers in the connect and main fragments compile as they do and only get better answers on the affected devices.

One detail of the walk needs a decision: which member wins when both a subclass and its parent declare one with the same name. The walk returns the most derived declaration, which is what a normal call on the object would dispatch to. For isWifiApEnabled this can differ from getMethod only when the derived method is non-public. In that case the object's own method is the one that reflects its real state, so it is the right choice. Parameter types are passed through to getDeclaredMethod, so a same-named overload with arguments is never picked for these no-argument calls.

A test should pin down the lookup order and the failure behaviour. Take a small class hierarchy with a private method and a private field on the parent and nothing on the child. The lookup must find both through the child. Take a class with no such member at all: NoSuchMethodException or NoSuchFieldException must be thrown, carrying the message the child's own getDeclaredMethod or getDeclaredField would give. The field reader should leave the field's accessible flag as it found it, including when the value read is null. Finally, getWifiApSsid should be checked with a configuration whose SSID is null and whose subclass carries the profile field, expecting the inner SSID back.

@@ -78,12 +78,32 @@
 
     }
 
+    /**
+     * Looks up a method with the given name and parameter types on the class and then on each of
+     * its superclasses, whatever its visibility. When no class in the chain declares it, the
+     * NoSuchMethodException raised for the class itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static boolean isWifiApEnabled(final Context context) {
         try {
             WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // isWifiApEnabled is not part of the public WifiManager API, so it is looked up by
-            // name; getMethod also finds public methods declared on superclasses.
-            Method method = mWifiManager.getClass().getMethod("isWifiApEnabled");
+            // name on the runtime class and then on each superclass, whatever its visibility.
+            Method method = findMethod(mWifiManager.getClass(), "isWifiApEnabled");
             method.setAccessible(true);
             // Any lookup, access or invoke failure, or a null result, ends in the catch blocks and
             // returns false.
@@ -98,12 +118,11 @@
 
     public static String getWifiApSsid(WifiManager wifiManager) {
         try {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, so one
-            // declared on a superclass raises NoSuchMethodException and the method returns null.
-            Method method = wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
-            if (method == null) {
-                return null;
-            }
+            // The method is looked up on the runtime class and then on each superclass, so a
+            // subclass of WifiManager still finds the one WifiManager declares. When no class in
+            // the chain declares it, NoSuchMethodException ends in the catch block.
+            Method method = findMethod(wifiManager.getClass(), "getWifiApConfiguration");
+            method.setAccessible(true);
             Object configObj = method.invoke(wifiManager);
             if (configObj == null) {
                 return null;
@@ -111,34 +130,25 @@
 
             WifiConfiguration config = (WifiConfiguration) configObj;
             // The public SSID field is used when set; otherwise the SSID is read from a field
-            // named mWifiApProfile, if the class declares one.
+            // named mWifiApProfile declared on the configuration's runtime class or one of its
+            // superclasses.
             if (config.SSID != null) {
                 return config.SSID;
             }
 
-            Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            if (field == null) {
+            Object profile = readField(config, "mWifiApProfile");
+            if (profile == null) {
                 return null;
             }
 
-            field.setAccessible(true);
-            configObj = field.get(config);
-            field.setAccessible(false);
-            if (configObj == null) {
+            // Reads an SSID field declared on the runtime class of the profile object or one of
+            // its superclasses; a null value returns null.
+            Object ssid = readField(profile, "SSID");
+            if (ssid == null) {
                 return null;
             }
 
-            // Reads an SSID field declared on the runtime class of the profile object; a null
-            // value returns null.
-            field = configObj.getClass().getDeclaredField("SSID");
-            field.setAccessible(true);
-            configObj = field.get(configObj);
-            if (configObj == null) {
-                return null;
-            }
-
-            field.setAccessible(false);
-            return (String) configObj;
+            return (String) ssid;
         } catch (Exception e) {
             OLog.error("NetUtils", "get wifiAp ssid failed", e.getMessage());
         }
@@ -162,4 +172,39 @@
 
         return ssid;
     }
+
+    /**
+     * Looks up a field with the given name on the class and then on each of its superclasses,
+     * whatever its visibility. When no class in the chain declares it, the NoSuchFieldException
+     * raised for the class itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Reads the named field of the target, looked up on its runtime class and superclasses, and
+     * restores the field's accessible flag afterwards, also when the value is null.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(target.getClass(), name);
+        boolean accessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
+            field.setAccessible(accessible);
+        }
+    }
 }
